When a more severe alarm sound is already playing, a newly started, less severe one is simply dropped. If the severe alarm is then cleared, the client goes silent even though the lesser alarm is still active. An operator loses the audible cue for alarms that are still outstanding.

The sound player should remember every severity that has been started and not yet stopped. When the playing severity is cleared, the most severe remaining one should take over. Muting, the timeout and disabling sound should still silence everything, as they do now.

Today the player keeps exactly one piece of state about what should be sounding: `currentLevel`, plus the `isPlay` flag. `startSound` compares the new level against `currentLevel` with `currentLevel.getValue() < newLevel.getValue()`. If the current one has the lower value, it returns early and the request is gone for good. Otherwise it stops the current clip and loops the new one. `stopSound(AlarmSeverity)` only acts when the given level equals `currentLevel`, and then it calls `stopSound()`, which stops the clip and the timer and leaves nothing playing.

Take the example the code itself gives. A level with value 1 is playing and a level with value 3 is started. The value-3 request returns at the early exit. When the alarm behind value 1 clears, `stopSound(level1)` stops the clip, and the client is silent. The value-3 alarm is still live, but nothing will sound for it until another `startSound` happens to arrive. The only place that could remember the passed-over request is `currentLevel`, and that holds one value.

The caller that drives this, the session severity counter, calls `startSound` and `stopSound(level)` per severity as counts change. So the player is effectively being told which severities are active, and it throws part of that information away. The fix belongs in this class and nowhere else. It should keep a set of severities that have been started and not yet stopped. It should also decide, whenever the playing one goes away, which of the remaining ones to play.

I add a `pendingLevels` set. `startSound` adds the level to the set before the priority check, so a passed-over level is remembered rather than lost. `stopSound(AlarmSeverity)` removes the level from the set in every case, not only when it is the current one. A level that was never played, because something more severe was sounding, is then forgotten when its alarm clears. When the stopped level is the current one, the clip stops and a new private helper, `resumePending`, picks the pending level with the lowest `getValue` that has a clip in `audioClips`, and plays it. Lower value wins because that is the ordering the existing early-return already uses.

The plain `stopSound()` needs a careful split. It is called from several places with a "silence everything" meaning: the timeout job, the alarm board when the user mutes, `disableSound`, `initSoundFile` on reload, and the session counter when counts reset. None of those should trigger a fallback to a lesser alarm. The timeout in particular exists to end the noise, and resuming a lower level right after it would defeat it. So `stopSound()` clears the pending set and then stops the current clip. After any of those calls nothing resumes until a fresh `startSound`, which is what callers get today. The internal stopping that `startSound` and `stopSound(level)` need must not clear the set, so the old body moves into a private `stopCurrentClip`, and `startSound` now calls that instead of `stopSound()`.

I considered resuming the most severe pending level inside `play()` or on every stop. Tying it to `stopSound()` would change the mute and timeout behaviour, which is exactly what I want to avoid. I also considered a sorted structure instead of a plain set. There are only a handful of severities, and the set is scanned only on a stop or a failed start, so a linear scan for the lowest `getValue` keeps the code small. A `HashSet` matches the `HashMap` the class already uses for clips. It needs the `HashSet` and `Set` imports.

There is a second gap that the same mechanism covers. If `startSound` is given a level whose clip failed to load, the current code stops whatever was playing. It then sets `currentLevel` to the new level, and `play()` finds no clip and leaves `isPlay` false. A more severe level with a broken sound file thus silences a lesser alarm that could have kept sounding. Calling `resumePending` right after `play()` in `startSound` fixes this. `resumePending` returns at once when `isPlay` is true, so it does nothing in the normal case. When the new level had no clip, it falls back to the most severe pending level that does have one. The level without a clip stays in the set but is skipped by the scan, so it can never be chosen and loop on nothing.

Both remaining examples work out. With value 1 playing and value 3 started, the set is {1, 3} and value 1 keeps playing. `stopSound(level1)` removes 1, stops the clip, finds 3 with a clip and loops it. `currentLevel` becomes 3, and `initTimer` schedules a fresh stop job for the full `delayTime`. A later `stopSound(level3)` removes 3, stops it, finds an empty set and stays silent. In the reverse order, value 3 plays and value 1 starts. Value 1 replaces it exactly as today, but 3 now stays pending and comes back when 1 clears.

The timeout also interacts with this. The stop job calls `stopSound()`, so the set is emptied, `isPlay` goes false and `currentLevel` keeps its last value. If the session counter later calls `stopSound` with that same level, the level matches `currentLevel`. `stopCurrentClip` does nothing because `isPlay` is false, and `resumePending` scans an empty set, so the result is silence, as before. If it calls `stopSound` with another level, only the set changes.

Disabled sound must stay quiet. `startSound` still does nothing when `enablePlay` is false, so nothing is recorded while disabled. `disableSound` goes through `stopSound()`, which clears the set. `resumePending` also checks `enablePlay` itself, so a `stopSound(level)` arriving while disabled cannot start a clip. `enableSound` saves the config, and the save path reloads through `initSoundFile`, which starts with `stopSound()`. Enabling therefore also starts with an empty set. Alarms that were active before enabling will sound again only when the counter next calls `startSound` for them. This matches how reload and enable behave today, and I leave it that way.

A null level passed to `stopSound(AlarmSeverity)` is harmless. Removing null from a `HashSet` is allowed. The comparison with `currentLevel` only matches when nothing was ever started, and then `isPlay` is false and the set holds no level with a clip. The set is filled only from `startSound`, which already rejects null.

Several comments become false and need mending. The class header has to mention that passed-over severities stay pending and take over on `stopSound(AlarmSeverity)`, while `stopSound()` forgets them. The old remark in `stopSound()` about doing nothing unless a clip is playing now belongs to `stopCurrentClip`. The doc on `stopSound(AlarmSeverity)` changes from "acts only when the level is the most recent" to describing the removal and the takeover. The worked example in `startSound` changes, because value 3 is no longer ignored but kept pending. The note on enable and disable should say that pending severities are forgotten as well.

A test should pin down five things. First, start 1 then 3, then stop 1: the clip for 3 loops and a new stop job is scheduled. Second, start 1 then 3, then stop 3 and then 1: everything ends silent. Third, start 1 then 3, then call `stopSound()`, then `stopSound(level1)`: nothing resumes. Fourth, with a missing clip for value 1, start 3 then 1: the clip for 3 keeps sounding, restarted, and `stopSound(level1)` leaves it playing. Fifth, with sound disabled, `startSound` followed by `stopSound(level)` never starts a clip. The existing replacement rule, that an equal or lower value stops the current clip and starts the new one, must still hold unchanged.

@@ -2,8 +2,10 @@
  * Loops the alarm clip of one severity at a time. initSoundFile stops any sound, reloads the
  * settings through AlarmSoundUtils and loads a clip for each of the four severities, reporting any
  * that fails as a system message. startSound replaces the playing severity unless the current one
- * has a lower getValue. Each play schedules a StopSoundJob that calls stopSound after delayTime
- * seconds.
+ * has a lower getValue. A severity that is passed over stays pending, and when the playing one is
+ * stopped with stopSound(AlarmSeverity) the most severe pending severity with a clip takes over.
+ * stopSound() silences everything and forgets the pending severities. Each play schedules a
+ * StopSoundJob that calls stopSound after delayTime seconds.
  */
 package com.dradetia.lorvero.fm.sound;
 
@@ -16,7 +18,9 @@
 import java.applet.Applet;
 import java.applet.AudioClip;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundFactory {
 	private String SOUND_FILE = ClientContext.getString("fm.sound.file");
@@ -35,6 +39,13 @@
 	private Map<AlarmSeverity, AudioClip> audioClips = new HashMap<AlarmSeverity, AudioClip>();
 	private StopSoundJob job;
 
+	/**
+	 * Severities that have been started and not yet stopped, including those that were passed over
+	 * because a more severe clip was already playing. Cleared by stopSound(), which is also what
+	 * the timeout, reloading and disabling go through.
+	 */
+	private Set<AlarmSeverity> pendingLevels = new HashSet<AlarmSeverity>();
+
 	public static synchronized SoundFactory getInstance() {
 		if (null == sf) {
 			sf = new SoundFactory();
@@ -80,7 +91,7 @@
 
 	/**
 	 * Saving goes through AlarmSoundUtils, which calls initSoundFile on this instance, so enabling
-	 * or disabling also stops any sound and reloads every clip.
+	 * or disabling also stops any sound, forgets the pending severities and reloads every clip.
 	 */
 	public void enableSound() {
 		enablePlay = true;
@@ -104,7 +115,17 @@
 	}
 
 	public void stopSound() {
-		// Does nothing unless a clip is playing, and currentLevel keeps its value after stopping.
+		// Silences the playing clip and forgets every pending severity, so nothing resumes until
+		// startSound is called again. currentLevel keeps its value after stopping.
+		pendingLevels.clear();
+		stopCurrentClip();
+	}
+
+	/**
+	 * Stops the playing clip and its timer without touching the pending severities.
+	 */
+	private void stopCurrentClip() {
+		// Does nothing unless a clip is playing.
 		if (isPlay && null != currentLevel) {
 			AudioClip audioClip = audioClips.get(currentLevel);
 			if (null != audioClip) {
@@ -116,26 +137,57 @@
 	}
 
 	/**
-	 * Acts only when the given level is the one most recently started.
+	 * Forgets the given level. When it is the level most recently started, its clip stops and the
+	 * most severe pending level that has a clip, if any, starts in its place.
 	 */
 	public void stopSound(AlarmSeverity level) {
+		pendingLevels.remove(level);
 		if (level == currentLevel) {
-			stopSound();
+			stopCurrentClip();
+			resumePending();
 		}
 	}
 
 	public void startSound(AlarmSeverity newLevel) {
 		if (null != newLevel && enablePlay) {
-			// Example: while a level with value 1 plays, a new level with value 3 is ignored, and
-			// a new level with value 1 or lower stops it and starts the new clip. With nothing
-			// playing, any level starts.
+			pendingLevels.add(newLevel);
+			// Example: while a level with value 1 plays, a new level with value 3 is not played
+			// but stays pending until the level with value 1 is stopped, and a new level with
+			// value 1 or lower stops it and starts the new clip. With nothing playing, any level
+			// starts. If the started level has no clip, the most severe pending level with a clip
+			// plays instead.
 			if (isPlay && null != currentLevel) {
 				if (currentLevel.getValue() < newLevel.getValue()) { // 当前的告警级别小于新的,不发声音了
 					return;
 				}
-				stopSound();
+				stopCurrentClip();
 			}
 			currentLevel = newLevel;
+			play();
+			// A level without a clip leaves nothing playing, so fall back to the pending ones.
+			resumePending();
+		}
+	}
+
+	/**
+	 * Plays the pending level with the lowest getValue that has a clip. Does nothing while a clip
+	 * is playing, while sound is disabled or when no pending level has a clip.
+	 */
+	private void resumePending() {
+		if (isPlay || !enablePlay) {
+			return;
+		}
+		AlarmSeverity next = null;
+		for (AlarmSeverity level : pendingLevels) {
+			if (null == audioClips.get(level)) {
+				continue;
+			}
+			if (null == next || level.getValue() < next.getValue()) {
+				next = level;
+			}
+		}
+		if (null != next) {
+			currentLevel = next;
 			play();
 		}
 	}
